While the idle mode is active, every timer tick counts as inactivity, even when the player has good reason not to touch anything, such as during a long cutscene. The game screen needs a way to put idle detection on hold and later take it up again with a fresh count. Run time and the periodic callback must carry on meanwhile, and a hold must not outlive its session.

In the idle branch of `onFinish`, the present code raises the idle count on every tick without asking whether inactivity means anything at that moment. It then fires `onClose` when the run time is a multiple of 60, and hands over to `checkNoOpsTimeout`. A player watching a cutscene therefore looks the same as one who has walked away. A caller's probable workaround is to keep zeroing the idle count from some timer of its own, which is clumsy and easy to forget. What is missing is a state that says idleness does not count right now.

I prefer a hold flag with a suspend and a resume method over stopping the whole timer. `stop` disposes the timer, so run time and the sixty-tick `onClose` would halt as well, and those have nothing to do with input. The flag only wraps the increment and the timeout check. The overtime branch above keeps its call as it stands, and the `onClose` condition between the two guarded calls is unchanged.

Both calls need the guard, not just the increment. As far as I know `checkNoOpsTimeout` reacts to one exact count, probably 120, though that still has to be checked there. If the count were frozen on that value and the check kept running, each tick would build another prompt. I read the flag again before the check rather than keeping a local copy, so a listener that suspends from inside `onClose` is respected on that same tick. The field is volatile because ticks may arrive on a different thread from the caller.

Resuming sets the count to zero before lifting the flag, so a tick that sees the hold lifted does not start from the old value. A resume without a preceding suspend does nothing, otherwise a stray call would quietly discard real idle time. `stop` also lifts the hold: the manager is a singleton, and a screen that closes in mid-cutscene would otherwise leave the next session without idle detection. It leaves the count alone there. Suspending does not dismiss a prompt that is already up; `TimeoutAlertCallback` dismisses it and zeroes the count itself, and that keeps working.

Take an idle count of 100 when a 50-tick cutscene begins, with the limit at 120. Today the count reaches 120 on the twentieth tick and the prompt interrupts the scene. With the hold it stays at 100 for all 50 ticks, goes to 0 on resume, and the prompt is due 120 ticks later. If the run time goes from 590 to 640 in that stretch, `onClose` still fires at 600. A test should pin down those numbers, the absence of any prompt while held, the harmless stray resume, and that a start after `stop` counts idle ticks again. Callers that never suspend get exactly the present sequence.

@@ -49,6 +49,8 @@
     private long mGameRunTime = 0L;
     // 游戏无操作时间
     private AtomicInteger mGameNoOpsTime = new AtomicInteger(0);
+    // 是否暂停无操作检测
+    private volatile boolean mNoOpsSuspended = false;
     // 计时器
     private CountdownTimer mRXTimerUtils;
     /**
@@ -90,6 +92,30 @@
             mRXTimerUtils.dispose();
         }
         mRXTimerUtils = null;
+        // A hold belongs to the session that asked for it, so the next start detects idling again.
+        mNoOpsSuspended = false;
+    }
+
+    /**
+     * 暂停无操作检测
+     * Idle ticks are not counted and no new idle prompt appears until resumeNoOpsCheck or stop.
+     * Run time and the onClose callback go on. A prompt that is already showing stays up.
+     */
+    public final void suspendNoOpsCheck() {
+        mNoOpsSuspended = true;
+    }
+
+    /**
+     * 恢复无操作检测
+     * The idle count starts again from zero. Does nothing if the check is not suspended.
+     */
+    public final void resumeNoOpsCheck() {
+        if (!mNoOpsSuspended) {
+            return;
+        }
+        // Reset first, so that a tick which sees the hold lifted does not use the old count.
+        mGameNoOpsTime.set(0);
+        mNoOpsSuspended = false;
     }
 
     /**
@@ -112,13 +138,19 @@
             if ("0".equals(AppPrefs.getAppConfig()) || "1".equals(AppPrefs.getAppConfig())) {
                 checkGameOvertime(GameTimeManager.this);
             } else {
-                GameTimeManager.getGameNoOpsTime(GameTimeManager.this).getAndIncrement();
+                if (!mNoOpsSuspended) {
+                    GameTimeManager.getGameNoOpsTime(GameTimeManager.this).getAndIncrement();
+                }
                 // Run time is counted in ticks, so onClose fires at ticks 60, 120, 180 and so on.
-                // The idle count has already gone up on this tick.
+                // Unless suspended, the idle count has already gone up on this tick.
                 if(GameTimeManager.getGameRunTime(GameTimeManager.this) % 60 == 0 && GameTimeManager.getGameDanTimeCallback(GameTimeManager.this) != null) {
                     GameTimeManager.getGameDanTimeCallback(GameTimeManager.this).onClose();
                 }
-                GameTimeManager.checkNoOpsTimeout(GameTimeManager.this, GameTimeManager.getActContext(GameTimeManager.this));
+                // Skipped as well while suspended: a count frozen at the limit would otherwise
+                // build a new prompt on every tick.
+                if (!mNoOpsSuspended) {
+                    GameTimeManager.checkNoOpsTimeout(GameTimeManager.this, GameTimeManager.getActContext(GameTimeManager.this));
+                }
             }
         }
     }
